Several helpers in LotusApi are named like reads but perform actions. getShortVideoDetails1 calls payClip, getBuyFan joins a fan group, getLikeVideos likes a comment, and getSubscribeData and getMultiData follow users. Someone who trusts these names can trigger a payment or a follow while expecting to load data.

The helpers for likes, follows and unfollows, joining a fan group, and paying for, sharing or protecting a clip should be callable under the name of the service call they send. The current names must keep compiling and sending identical requests, but be marked deprecated and point to the replacement.

The problem here is one of naming, but it has real consequences. Ten helpers start with "get" and read like loaders, while the service call inside each one is an action. getShortVideoDetails1 sends payClip, getShortVideoDetails2 sends notifyClipShare, and getShortVideoDetails3 sends setClipProtect. Nothing in those three names separates them from a fetch of clip details except a digit.

The same pattern covers the social calls. getLikeVideos sends likeClipComment, getLikeList sends likeClip and getLike sends praiseTrend. getSubscribeData sends subscribeSocial, getUnsubscribeData sends unsubscribeSocial and getMultiData sends multiFollow. getBuyFan at least hints at an action, but "get" is still the wrong verb for joinFanGroup.

Some of the present comments already admit the mismatch. The one on getLikeVideos says that it does not list videos, which is a warning that the name itself should make unnecessary. A comment only helps a person who opens the declaration. At a call site, or in a completion list, the name is all there is.

The misreading matters because a loader is treated differently from an action. People call loaders when a screen opens, refresh them, and put a retry after them without much thought. The Observables come from a Retrofit service, so each subscription probably sends a new request. Doing that with payClip or joinFanGroup is a different matter from doing it with a list.

I want the names to match the service calls exactly: payClip, notifyClipShare, setClipProtect, likeClip, likeClipComment, praiseTrend, subscribeSocial, unsubscribeSocial, multiFollow and joinFanGroup. I could invent friendlier names such as follow or share, but then there would be a third vocabulary beside the old helper names and the service interface. Using the service name means that one search finds both the helper and the endpoint.

A plain rename is the smallest way to get there, but it would break callers. I know that the guard and fans dialog calls getBuyFan with an anchor id, a cost index and a source id, and that dialog is Java code, so it depends on the static method as it stands. The other old names probably have callers as well. So each old name stays, with its parameter names, parameter types and return type unchanged, and simply delegates to the new helper.

The body has to live in only one of the two functions. I put it in the new one and let the old one forward, so the parameter map is still built in a single place per request. Keeping two copies would let the keys drift apart later, and this is the kind of code where a missing key is easy to overlook.

Comments alone would not move anyone off the old names, so I mark them with Deprecated and a ReplaceWith expression. Kotlin callers then get a warning and a quick fix in the IDE, and Java callers see the method as deprecated. I leave the level at the default, which is a warning, because raising it to an error would break the very callers I want to protect. If the build treats warnings as errors, that setting has to be checked first.

Take the clip payment as an example. Today getShortVideoDetails1("c1") puts clipsId "c1" on top of the basic params and returns the payClip Observable. Afterwards payClip("c1") does exactly that, and getShortVideoDetails1("c1") returns payClip("c1"). The service method, the map and the type Observable<Any> are the same, and only the route through one extra function differs.

joinFanGroup is the one helper where I also want better parameter names, because acuntId, guardId and showId are sent as anchorName, type and vid. The new signature uses the key names directly. getBuyFan("a1", 2, null) currently sends anchorName "a1" and type "2" and leaves vid out. joinFanGroup("a1", 2, null) sends the same, because the null check on vid and the toString on type are kept. An empty string as the third argument is still sent as an empty vid, and a null anchor name still becomes an empty string.

The three follow helpers need care about threads. They attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), whereas the like, clip and fan group helpers return the bare service Observable. I keep that split as it is and write it into each new description. Attaching schedulers everywhere would be tidier, but it would move the callbacks of any caller that does not attach its own observeOn, and that has nothing to do with naming.

unsubscribeSocial keeps userId as its parameter name, because its comment explains that a single id travels under the plural key "names". That comment refers to getSubscribeData and getMultiData, so it should now mention subscribeSocial and multiFollow. multiFollow takes names, which matches both the key and the parameter of subscribeSocial. A null value is still sent as an empty string in all three.

The comment at the top of the file should state the convention as well, otherwise the next action helper may well get another "get" name. I limit the statement to the likes, follows, fan group and clip actions, because those are the helpers it is true for. Other helpers with unhelpful names can follow the same pattern later. getLikeList, for instance, sits directly below a function that sends cancelUserCall.

A test should replace the service with a fake that records the method and the map, and then compare each old name with its new one. The most useful cases are the clip payment with "c1", the fan group join with a null, an empty and a real vid, and the follow helpers with null names. For each pair the recorded method and the keys added by the helper must be equal, and exactly one service call must be made. That pins down the only real risk here, which is an old name forwarding to the wrong action or passing its arguments in the wrong order.

@@ -6,6 +6,10 @@
  * helpers leave a key out when its value is null or empty. Only some helpers attach
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()); the rest return the
  * bare service Observable, so the subscriber picks the threads.
+ *
+ * The helpers that like, follow or unfollow, join a fan group, or pay for, share or protect a clip
+ * are named after the service call they send. Their former "get" names remain as deprecated
+ * aliases that only delegate, so existing callers keep working.
  */
 package app.lotus.api
 
@@ -278,10 +282,21 @@
         })
 
     /**
-     * This calls likeClipComment for one comment id and does not list videos.
-     */
+     * Former name of likeClipComment, kept for existing callers.
+     */
+    @Deprecated(
+        "This likes a clip comment and does not list videos.",
+        ReplaceWith("likeClipComment(commentId)")
+    )
     @JvmStatic
     fun getLikeVideos(commentId: Int): Observable<LikeShortVideoResponse> =
+        likeClipComment(commentId)
+
+    /**
+     * Sends a like for the clip comment commentId. No schedulers are attached.
+     */
+    @JvmStatic
+    fun likeClipComment(commentId: Int): Observable<LikeShortVideoResponse> =
         getAppService().likeClipComment(makeBasicParams().apply {
             put("commentId", commentId)
         })
@@ -339,10 +354,21 @@
     }
 
     /**
-     * This calls likeClip for the given clipsId.
-     */
+     * Former name of likeClip, kept for existing callers.
+     */
+    @Deprecated(
+        "This likes a clip and does not list likes.",
+        ReplaceWith("likeClip(clipsId)")
+    )
     @JvmStatic
     fun getLikeList(clipsId: String): Observable<LikeShortVideoResponse> =
+        likeClip(clipsId)
+
+    /**
+     * Sends a like for the clip clipsId. No schedulers are attached.
+     */
+    @JvmStatic
+    fun likeClip(clipsId: String): Observable<LikeShortVideoResponse> =
         getAppService().likeClip(makeBasicParams().apply {
             put("clipsId", clipsId)
         })
@@ -363,11 +389,26 @@
             put("bizType", bizType)
         })
 
+    /**
+     * Former name of unsubscribeSocial, kept for existing callers.
+     */
+    @Deprecated(
+        "This unfollows a user and does not load data.",
+        ReplaceWith("unsubscribeSocial(userId)")
+    )
     @JvmStatic
     fun getUnsubscribeData(userId: String?): Observable<DataEntity> =
+        unsubscribeSocial(userId)
+
+    /**
+     * Unfollows the user userId and delivers the result on the main thread. subscribeSocial is the
+     * opposite action.
+     */
+    @JvmStatic
+    fun unsubscribeSocial(userId: String?): Observable<DataEntity> =
         getAppService().unsubscribeSocial(makeBasicParams().apply {
             // A single user id is sent under the plural key "names", the same key that
-            // getSubscribeData and getMultiData use.
+            // subscribeSocial and multiFollow use.
             put("names", userId ?: "")
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -417,18 +458,36 @@
     @JvmStatic
     fun getOnlinePk(): Observable<List<OnlinePK>> = getAppService().listOnlinePks(makeBasicParams())
 
+    /**
+     * Former name of joinFanGroup, kept for existing callers. The arguments are passed on in the
+     * same order.
+     */
+    @Deprecated(
+        "This joins a fan group and does not load data.",
+        ReplaceWith("joinFanGroup(acuntId, guardId, showId)")
+    )
     @JvmStatic
     fun getBuyFan(
         acuntId: String?,
         guardId: Int,
         showId: String?,
+    ): Observable<BuyFanResultEntity> = joinFanGroup(acuntId, guardId, showId)
+
+    /**
+     * Joins the fan group of anchorName. No schedulers are attached.
+     */
+    @JvmStatic
+    fun joinFanGroup(
+        anchorName: String?,
+        type: Int,
+        vid: String?,
     ): Observable<BuyFanResultEntity> =
         getAppService().joinFanGroup(makeBasicParams().apply {
-            // A null anchor name is sent as "", and guardId is sent under "type" as a string.
-            put("anchorName", acuntId ?: "")
-            put("type", guardId.toString())
-            // vid is left out only when showId is null; an empty showId is still sent.
-            if (showId != null) put("vid", showId)
+            // A null anchor name is sent as "", and type is sent as a string.
+            put("anchorName", anchorName ?: "")
+            put("type", type.toString())
+            // vid is left out only when it is null; an empty vid is still sent.
+            if (vid != null) put("vid", vid)
         })
 
     /**
@@ -467,10 +526,24 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Former name of multiFollow, kept for existing callers.
+     */
+    @Deprecated(
+        "This follows several users and does not load data.",
+        ReplaceWith("multiFollow(accountNames)")
+    )
     @JvmStatic
     fun getMultiData(accountNames: String?): Observable<DataEntity> =
+        multiFollow(accountNames)
+
+    /**
+     * Follows all users in names with one request and delivers the result on the main thread.
+     */
+    @JvmStatic
+    fun multiFollow(names: String?): Observable<DataEntity> =
         getAppService().multiFollow(makeBasicParams().apply {
-            put("names", accountNames ?: "")
+            put("names", names ?: "")
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     @JvmStatic
@@ -687,10 +760,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Calls praiseTrend for trend tid and returns a LikeEntity.
-     */
+     * Former name of praiseTrend, kept for existing callers.
+     */
+    @Deprecated(
+        "This likes a trend and does not load a like.",
+        ReplaceWith("praiseTrend(tid)")
+    )
     @JvmStatic
     fun getLike(tid: Int): Observable<LikeEntity> =
+        praiseTrend(tid)
+
+    /**
+     * Sends a like for the trend tid and returns a LikeEntity. No schedulers are attached.
+     */
+    @JvmStatic
+    fun praiseTrend(tid: Int): Observable<LikeEntity> =
         getAppService().praiseTrend(makeBasicParams().apply {
             put("tid", tid)
         })
@@ -849,19 +933,41 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Calls payClip for the clip and returns an untyped body.
-     */
+     * Former name of payClip, kept for existing callers.
+     */
+    @Deprecated(
+        "This pays for a clip and does not load its details.",
+        ReplaceWith("payClip(clipsId)")
+    )
     @JvmStatic
     fun getShortVideoDetails1(clipsId: String): Observable<Any> =
+        payClip(clipsId)
+
+    /**
+     * Pays for the clip clipsId and returns an untyped body. No schedulers are attached.
+     */
+    @JvmStatic
+    fun payClip(clipsId: String): Observable<Any> =
         getAppService().payClip(makeBasicParams().apply {
             put("clipsId", clipsId)
         })
 
     /**
-     * Calls notifyClipShare for the clip.
-     */
+     * Former name of notifyClipShare, kept for existing callers.
+     */
+    @Deprecated(
+        "This reports a clip share and does not load clip details.",
+        ReplaceWith("notifyClipShare(clipsId)")
+    )
     @JvmStatic
     fun getShortVideoDetails2(clipsId: String): Observable<Any> =
+        notifyClipShare(clipsId)
+
+    /**
+     * Reports that the clip clipsId was shared. No schedulers are attached.
+     */
+    @JvmStatic
+    fun notifyClipShare(clipsId: String): Observable<Any> =
         getAppService().notifyClipShare(makeBasicParams().apply {
             put("clipsId", clipsId)
         })
@@ -908,10 +1014,21 @@
         getAppService().updateOrganInfo(makeBasicParams())
 
     /**
-     * Calls setClipProtect for the clip.
-     */
+     * Former name of setClipProtect, kept for existing callers.
+     */
+    @Deprecated(
+        "This sets the protection of a clip and does not load its details.",
+        ReplaceWith("setClipProtect(clipsId)")
+    )
     @JvmStatic
     fun getShortVideoDetails3(clipsId: String): Observable<Any> =
+        setClipProtect(clipsId)
+
+    /**
+     * Sets the protection of the clip clipsId. No schedulers are attached.
+     */
+    @JvmStatic
+    fun setClipProtect(clipsId: String): Observable<Any> =
         getAppService().setClipProtect(makeBasicParams().apply {
             put("clipsId", clipsId)
         })
@@ -1047,10 +1164,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Calls subscribeSocial, which pairs with getUnsubscribeData through the same "names" key.
-     */
+     * Former name of subscribeSocial, kept for existing callers.
+     */
+    @Deprecated(
+        "This follows users and does not load data.",
+        ReplaceWith("subscribeSocial(names)")
+    )
     @JvmStatic
     fun getSubscribeData(names: String?): Observable<DataEntity> =
+        subscribeSocial(names)
+
+    /**
+     * Follows names and delivers the result on the main thread. It pairs with unsubscribeSocial
+     * through the same "names" key.
+     */
+    @JvmStatic
+    fun subscribeSocial(names: String?): Observable<DataEntity> =
         getAppService().subscribeSocial(makeBasicParams().apply {
             put("names", names ?: "")
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
